The shared `open()` helper only looks at grid tiles that are currently laid out on screen. A tile that sits beyond the first screenful, or that the grid has scrolled past, is reported as missing even though the home offers it. That makes the helper fragile as the grid grows.

When a name really is absent, the failure says only "no tile" and the name. It does not show which labels were on offer, so a renamed tile is hard to diagnose.

`open()` should reach any tile the grid's adapter provides, and a miss should list the labels it saw.

Today `open()` takes the `RecyclerView` with id `home_tab_rv` and walks `grid.getChildCount()` children. It compares each tile's `home_tab_name_tv` text with the requested name and clicks the first match. The comment above the loop says it outright: only laid-out child tiles are searched.

A `RecyclerView` creates and binds views only for positions that fit in its viewport, plus a little slack. So the helper can open only what happens to be visible after `setup()`. Several test classes already go through this helper, with tiles such as 视频分割, 运动计数, 动作评分 and 人像分割. Any of them that lies below the fold, on a smaller default screen or after a new tile is inserted above it, would fail with "no tile …" for a reason that has nothing to do with the screen under test.

What I want is for `open()` to behave like a user looking for a tile: if it is not in view, scroll until it is. I keep the first pass exactly as it is, scanning the current children. When that finds nothing, I step through every adapter position from 0 to `getItemCount()` − 1. At each step I call `scrollToPosition`, force a layout, and scan the children again. As soon as a child's label matches, the loop stops, and the rest of `open()` is unchanged: click the tile, idle the main looper, return whatever sits in `fragment_host`.

The forced layout matters under Robolectric. `scrollToPosition` only requests a layout, and I do not want to rely on a frame callback being drained by `idle()`. So a small `relayout` helper re-measures the grid with its current width and height as exact specs, then lays it out at its current bounds. The measure pass picks up the pending layout request, and `layout()` then runs the recycler's own layout, which binds the views for the new position.

I considered jumping straight to the end, or searching the adapter's data for the label. The adapter's item type is not something this test file knows about. Going through the views keeps the match on exactly what a user sees, the text in `home_tab_name_tv`. Stepping one position at a time is cheap for a grid of this size and cannot skip a row.

The second improvement is the failure message. While scanning, I collect every label I meet into an insertion-ordered set, so duplicates across scroll steps appear once. The assertion becomes "no tile " + name + " among " + that set.

For a name that is not there, such as 不存在, the present helper throws "no tile 不存在". The new one throws "no tile 不存在 among [...]", listing every label it passed, including ones like 美颜 that other cases open. For a name that is already visible, such as 美颜 straight after `home()`, the first scan finds it and no scrolling happens. Existing callers get the same fragment as before.

Edge cases. If the grid has no adapter, the count is treated as zero, and the helper fails with the listing of what it saw rather than a null pointer. If the first pass misses, the later passes rescan some tiles already seen. That costs nothing but time, and the set keeps the message clean. The scrolling leaves the grid wherever the match was found. That is harmless because the tap immediately replaces the screen in the host, and the body-tracking case only reads the dialog.

Two new cases pin this down. The first builds the home, scrolls the grid to its last position, relays it out, and then opens 人脸关键点, expecting a `FaceTrackFragment`. If the first tile was pushed out of view, only the new search can reach it. If the whole grid fits, the case still passes, and it guards against the helper leaving the grid in a bad state. The second asks for a name that does not exist. It checks that the error starts with "no tile 不存在 among [" and mentions 美颜, so the listing really carries the labels. It does this with a try and catch whose final throw sits outside the try, so a silent success cannot pass.

The remaining edits follow from this. The comment that claimed only laid-out tiles are searched is now false and gets replaced. The Javadoc of `open()` mentions scrolling. `java.util.Set` and `java.util.LinkedHashSet` need importing. `home()`, `assertShown()` and the existing four cases stay untouched, and no check is loosened.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The camera demos open from the vision home grid, once the camera is allowed, with their controls. */
@@ -58,23 +60,43 @@
         return Robolectric.buildActivity(MainHomeActivity.class).setup().get();
     }
 
-    /** Taps the grid's tile of that name and gives the screen it opens. */
+    /** Taps the grid's tile of that name, scrolling the grid to it if needed, and gives the screen it opens. */
     public static Fragment open(MainHomeActivity home, String name) {
         RecyclerView grid = home.findViewById(R.id.home_tab_rv);
-        // Only laid-out child tiles are searched, and a tile matches when its label text equals
-        // name exactly.
+        // A tile matches when its label text equals name exactly. The tiles already laid out are
+        // searched first; then the grid is scrolled through every adapter position in turn.
+        Set<String> seen = new LinkedHashSet<>();
+        View tile = findTile(grid, name, seen);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; tile == null && position < count; position++) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            tile = findTile(grid, name, seen);
+        }
+        // If no tile carries that label, the test fails with the name and every label seen.
+        if (tile == null) throw new AssertionError("no tile " + name + " among " + seen);
+        tile.performClick();
+        // Idling commits the fragment transaction that the tap started, so the host holds
+        // the new screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+    }
+
+    private static View findTile(RecyclerView grid, String name, Set<String> seen) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            if (name.contentEquals(((TextView) tile.findViewById(R.id.home_tab_name_tv)).getText())) {
-                tile.performClick();
-                // Idling commits the fragment transaction that the tap started, so the host holds
-                // the new screen.
-                shadowOf(Looper.getMainLooper()).idle();
-                return home.getSupportFragmentManager().findFragmentById(R.id.fragment_host);
-            }
+            CharSequence label = ((TextView) tile.findViewById(R.id.home_tab_name_tv)).getText();
+            seen.add(String.valueOf(label));
+            if (name.contentEquals(label)) return tile;
         }
-        // If no tile carries that label, the test fails with the name in the message.
-        throw new AssertionError("no tile " + name);
+        return null;
+    }
+
+    /** Runs the layout that a scroll requested, so the tiles for the new position are bound. */
+    static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     static void assertShown(Fragment screen, int... ids) {
@@ -102,6 +124,27 @@
         Fragment screen = open(home(), "美颜");
         assertTrue(screen instanceof FaceBeautyFragment);
         assertShown(screen, R.id.gl_surface, R.id.icon_switch_camera, R.id.seekBarForWhiten, R.id.seekBarForBlush, R.id.seekBarForSharpen);
+    }
+
+    @Test
+    public void aTileScrolledOutOfSightStillOpens() {
+        MainHomeActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.home_tab_rv);
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        relayout(grid);
+        assertTrue(open(home, "人脸关键点") instanceof FaceTrackFragment);
+    }
+
+    @Test
+    public void anUnknownTileNamesTheLabelsOnOffer() {
+        try {
+            open(home(), "不存在");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no tile 不存在 among ["));
+            assertTrue(e.getMessage().contains("美颜"));
+            return;
+        }
+        throw new AssertionError("a missing tile was opened");
     }
 
     @Test
